`VMAPInstance.setup` waits for the JavaScript core for as long as it takes. If the core never answers, the caller stays suspended forever. Wrapping the call in `withTimeout` does not help, because the wait ignores cancellation.

Let users set an optional limit in milliseconds on a `VMAPInstance`. When it passes, `setup` should fail with a `java.util.concurrent.TimeoutException`. Zero or negative limits should be rejected with an `IllegalArgumentException`. Cancelling the calling coroutine should end the wait too, and a reply arriving after that should be ignored. Without a limit, `setup` should keep waiting indefinitely, and existing construction must keep working.

`setup` is a `suspendCoroutine` block that launches work in `GlobalScope` on `Dispatchers.Main`, and that work calls `coreInstance.setupVMAP(pluginSetup)`. The calling coroutine resumes only after that call has returned and its reply has been inspected. Nothing bounds the wait, so a page that stalls or a script that never replies leaves the caller suspended with neither a result nor an exception. For an ad plugin this matters, because an app probably holds back its content until ad setup has either worked or failed.

The caller cannot repair this from outside. `suspendCoroutine` gives a plain continuation that does not react to cancellation, so a `withTimeout` placed around `setup` marks the coroutine as cancelled but still has to wait for the resume. The missing limit and the ignored cancellation therefore have the same cause. Switching to `suspendCancellableCoroutine` solves the second, and a limit inside `setup` can then be built on it.

I make the limit a nullable property, `setupTimeoutMillis`, next to `facade`, with null meaning no limit. A constructor parameter would also be possible, but `SmartClientCore.kt` builds the instance with `VMAPInstance(core.webView)`, so code that receives the instance from there could not supply the value. A property can be set between construction and `setup`, and the one-argument construction keeps compiling. Putting the limit into `GlobalConfig` is less attractive, because that object is passed to `setupVMAP` and so probably reaches the JavaScript side, which has no use for it.

`setup` itself becomes a small function. It reads `setupTimeoutMillis` once. If the value is null, it returns the result of `awaitSetup`, which holds the existing body. Otherwise it runs `awaitSetup` under `withTimeoutOrNull` and turns a null result into a `TimeoutException`. I prefer this to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`: inside a `launch` it would end the coroutine quietly instead of showing up as a failure. `withTimeoutOrNull` also returns null only for its own deadline, so a timeout set by the caller further out still propagates as the caller expects. I do not use `SetupException` either, since it carries a `PluginError` that comes from the core, and here the core has said nothing.

Take a limit of 5000 and a core that replies after 8000 ms. Today there is no limit to set, and the caller resumes only after those 8000 ms; if the reply never comes, it never resumes. With the new code, `setup` throws a `TimeoutException` with the message "VMAP setup did not complete within 5000 ms" after about 5000 ms. When the reply arrives 3000 ms later, `it.isActive` is false and the launched block returns. With the property left at null, the same core still gives its result after 8000 ms.

Late work needs care, because the launched block runs in `GlobalScope` and outlives the caller. I check `it.isActive` in two places. The first is at the start of the block, so that a caller who gives up before the main thread gets to it causes neither a facade handover nor a call to the core. The second is right after `setupVMAP` returns, so that a late reply is neither parsed nor turned into API objects that nobody receives. If cancellation lands between the second check and the resume, a cancellable continuation simply ignores that resume.

I deliberately do not cancel the launched job once it has called the core. The JavaScript side cannot take back a setup that it has already started, and cancelling a bridge call halfway might leave the bridge holding a reply with no receiver; that depends on how the bridge works and would have to be checked there. The consequence is that the core may still finish its setup after a timeout, and the comment on `awaitSetup` says so.

A limit of zero or less makes no sense: `withTimeoutOrNull` would return null at once and every `setup` would look like a timeout. The setter therefore rejects such values with `require`. Assigning 0 throws an `IllegalArgumentException` saying "setupTimeoutMillis must be positive, was 0", at the line where the mistake is made, while 1 and null are accepted.

Tests should use a core that never replies and check that a limit produces a `TimeoutException`, and that cancelling the caller ends `setup` even when no limit is set. They should also check that a reply within the limit still gives the two APIs, that an error reply within the limit still gives a `SetupException`, and that a reply after the limit has no effect. The header comment describes how `setup` can end, so it has to mention the limit as well.

@@ -1,22 +1,26 @@
 /*
  * Runs VMAP setup through a JavaScript core inside an SCWebView, using a core interface taken from
  * the webview bridge at construction. setup hands any publisher facade to the webview, asks the
- * core to set up with the config, and returns either the playlist and slot APIs or a
- * SetupException. error fetches the core's error with a blocking webview call.
+ * core to set up with the config, and returns the playlist and slot APIs or throws a
+ * SetupException. With setupTimeoutMillis set it throws a TimeoutException once that limit has
+ * passed; by default it waits for as long as the core takes. error fetches the core's error with
+ * a blocking webview call.
  */
 package tv.zenvotor.smartclientcore.vmap
 
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.zenvotor.smartclientcore.AdSlotAPI
 import tv.zenvotor.smartclientcore.GlobalConfig
 import tv.zenvotor.smartclientcore.LOG_LEVEL
@@ -33,6 +37,18 @@
 
 class VMAPInstance(private val webView: SCWebView): VMAPInstanceInterface{
   internal var facade: FacadeBase? = null
+
+  /**
+   * Longest time in milliseconds that setup waits for the core, counted from the call to setup, or
+   * null to wait without a limit. setup reads the value once when it is called, so a later change
+   * only affects the next call.
+   */
+  var setupTimeoutMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "setupTimeoutMillis must be positive, was $value" }
+      field = value
+    }
+
   private var coreInstance: InternalVMAPInstanceInterface = webView.bridge.getJsInterface()
 
   override val error: PluginError?
@@ -47,7 +63,21 @@
       }
       call.await()
     }
-  override suspend fun setup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> = suspendCoroutine {
+
+  override suspend fun setup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> {
+    val timeoutMillis = setupTimeoutMillis ?: return awaitSetup(pluginSetup)
+    // withTimeout would throw a CancellationException, which a launched caller swallows silently;
+    // a TimeoutException reaches the caller as an ordinary failure.
+    return withTimeoutOrNull(timeoutMillis) { awaitSetup(pluginSetup) }
+      ?: throw TimeoutException("VMAP setup did not complete within $timeoutMillis ms")
+  }
+
+  /**
+   * Runs the setup on the main thread and suspends until the core has replied. Cancelling the
+   * caller ends the wait, but a setup that the core has already started is not taken back: the
+   * core may still finish it, and its reply is then ignored.
+   */
+  private suspend fun awaitSetup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> = suspendCancellableCoroutine {
     // Debug output is only written for JS-level messages
     val level = LOG_LEVEL.LIBRARY
     if (coreDebug && level == LOG_LEVEL.JS) {
@@ -55,6 +85,8 @@
     }
     coreDebug = pluginSetup.debug
     GlobalScope.launch(Dispatchers.Main) {
+      // The caller may have given up before the main thread got here; leave the core alone then.
+      if (!it.isActive) return@launch
       val classSimpleName = this::class.java.simpleName
       facade?.also {
         if (coreDebug && level == LOG_LEVEL.JS) {
@@ -65,6 +97,8 @@
         webView.facadeProxy.publisherFacade = it
       }
       val apisOrError = coreInstance.setupVMAP(pluginSetup)
+      // After a timeout or a cancellation nobody waits for the reply any more, so it is dropped.
+      if (!it.isActive) return@launch
       if (coreDebug && level == LOG_LEVEL.JS) { Log.d(classSimpleName, "setup completed, returning apis, $apisOrError") }
       // The core signals success with the text "null"; any other text is parsed as a PluginError
       // and resumes the caller with a SetupException.
